When an activity result comes back, the code that forwards it has no way to learn whether anything came of it. A cancelled pick, a request code that isn't ours, a missing listener and a successful delivery to the MediaPickListener all look the same to the caller. An activity that wants to try another handler, or clear a pending attachment state, has to repeat our checks itself. Let callers find out whether the listener was actually called for a result. Existing calls must keep compiling, and which listener calls happen must not change.

All three entry points of ActivityResultHelper return Unit. Inside handleActivityResultWithListener there are several quiet ways out: RequestCode.fromCode gives null, the code matches no handled branch, resultCode is not RESULT_OK, the listener is null, or a PICK_GIPHY intent has no GifSet. Each of them ends exactly as a successful delivery does, so the caller cannot tell them apart. The information exists at the moment of the decision and is then thrown away.

A caller that needs it today would have to repeat the logic: map the integer through RequestCode, compare resultCode, and remember that PICK_GIPHY ignores resultCode and depends on an extra instead. That last rule is easy to get wrong from outside, and any copy would drift as soon as a branch here changes. The answer should therefore come from the method that makes the decision.

I make all three methods return a Boolean that is true only when a method of the listener was called. I considered an enum separating a cancelled pick from an unknown code or a missing listener, but the question a caller has after forwarding a result is whether it was delivered, and a Boolean answers that. I also considered a cancellation callback on MediaPickListener, but that would probably force every implementer to change, and it would say nothing about unknown codes or a null listener.

The meaning has to be delivery and not recognition. If true meant that the request code is one of ours, a cancelled PICK_CAMERA result would report true although nothing reached the listener, and a caller clearing pending state would be misled. So a cancelled pick gives false, even though the code is known. The KDoc on handleActivityResultWithListener says this, because a reader could reasonably assume the other meaning.

Take PICK_CAMERA with RESULT_CANCELED and a non-null listener. At present the check against RESULT_OK returns early and the caller gets Unit; afterwards the same check returns false. With RESULT_OK and the same listener, onCameraPhotoTaken is called in both cases, but the caller now gets true instead of Unit. With RESULT_OK and a null listener, the safe call skips the block, control reaches the end of the method and the result is false.

Two cases deserve care. A PICK_MEDIA or PICK_MEDIA_VIDEO result with RESULT_OK but no data URI still calls the listener with an empty string, so it has to return true: the call happened, and judging the URL is up to the listener. A PICK_GIPHY result is decided only by the GifSet and the listener, so a cancelled result that still carries a GifSet calls onGifPicked and returns true. I keep that rule as it stands, since checking resultCode there would change which calls happen.

In the code, each delivering block returns true straight after its listener call, and a single return false at the end covers everything that falls through. Because let is inline, these returns leave the whole method, which the existing early returns already rely on. Putting return true after the call also means that an exception thrown by the listener propagates as it does now, without being reported as a delivery. The two handleActivityResult overloads only pass the value on. The shorter one supplies a null listener, so it always returns false, and I state that in a comment so nobody reads the false as a failure.

For compatibility, parameters and names stay the same and only the return type changes. BaseActionBarActivity calls the four-argument overload as a plain statement, so it still compiles and simply ignores the value. ActivityResultHelper is a final class, so no override can clash with the new return type. A function elsewhere that uses one of these calls as its expression body where Unit is required would stop compiling; that is unlikely, but worth a quick search. The comments that describe an unmatched code as ending with nothing called also need to mention the returned value.

A test should pin both the value and the listener calls together. For each of the four codes that check resultCode, RESULT_OK gives true with exactly one call, and RESULT_CANCELED gives false with none. An unmatched integer and a null listener each give false. PICK_GIPHY without the extra gives false even with RESULT_OK, and with a GifSet it gives true whatever resultCode is. Finally, PICK_MEDIA with RESULT_OK and a null intent should call onMediaPicked with an empty string and return true, since that is the case most likely to be broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Turns an activity result back into a call on a MediaPickListener. Both handleActivityResult
  * overloads go through handleActivityResultWithListener, the first with no listener. That method
  * maps the integer request code to a RequestCode and forwards picked media, a camera photo, a
- * recorded video, a picked video or a chosen GIF set. Any other code, or a null listener, ends
- * with nothing called.
+ * recorded video, a picked video or a chosen GIF set. Every method returns whether a listener
+ * method was called. Any other code, or a null listener, ends with nothing called and returns
+ * false.
  */
 package app.ui.common
 
@@ -13,48 +14,60 @@
 import uk.co.valroro.giphy.GifSet
 
 class ActivityResultHelper {
-    fun handleActivityResult(rc: Int, resultCode: Int, intent: Intent?, activity: Activity) {
-        handleActivityResultWithListener(rc, resultCode, intent, activity, null)
+    // There is no listener to call here, so this overload always returns false.
+    fun handleActivityResult(rc: Int, resultCode: Int, intent: Intent?, activity: Activity): Boolean {
+        return handleActivityResultWithListener(rc, resultCode, intent, activity, null)
     }
 
-    fun handleActivityResult(rc: Int, resultCode: Int, intent: Intent?, activity: Activity, listener: MediaPickListener?) {
-        handleActivityResultWithListener(rc, resultCode, intent, activity, listener)
+    fun handleActivityResult(rc: Int, resultCode: Int, intent: Intent?, activity: Activity, listener: MediaPickListener?): Boolean {
+        return handleActivityResultWithListener(rc, resultCode, intent, activity, listener)
     }
 
-    fun handleActivityResultWithListener(requestCode: Int, resultCode: Int, intent: Intent?, activity: Activity, switchedListener: MediaPickListener?) {
+    /**
+     * Forwards the result to [switchedListener].
+     *
+     * @return true if a method of [switchedListener] was called for this result. A known request
+     * code is not enough: a cancelled pick that is dropped, or a null listener, gives false.
+     */
+    fun handleActivityResultWithListener(requestCode: Int, resultCode: Int, intent: Intent?, activity: Activity, switchedListener: MediaPickListener?): Boolean {
 
         // Maps the integer back by ordinal; a number with no matching constant gives null and
-        // nothing happens.
+        // the method returns false without calling anything.
         val rc = RequestCode.fromCode(requestCode)
         rc?.let {
             when (rc) {
                 RequestCode.PICK_MEDIA -> {
                     // A cancelled or failed result is dropped. Because let is inline, this return
                     // leaves the whole method.
-                    if (resultCode != Activity.RESULT_OK) return
+                    if (resultCode != Activity.RESULT_OK) return false
                     switchedListener?.let {
-                        // A result with no data URI still calls the listener, passing "".
+                        // A result with no data URI still calls the listener, passing "", and so
+                        // returns true as well.
                         val openableFileUrl = intent?.dataString ?: ""
                         switchedListener.onMediaPicked(openableFileUrl)
+                        return true
                     }
                 }
                 RequestCode.PICK_CAMERA -> {
-                    if (resultCode != Activity.RESULT_OK) return
+                    if (resultCode != Activity.RESULT_OK) return false
                     switchedListener?.let {
                         switchedListener.onCameraPhotoTaken()
+                        return true
                     }
                 }
                 RequestCode.PICK_VIDEO -> {
-                    if (resultCode != Activity.RESULT_OK) return
+                    if (resultCode != Activity.RESULT_OK) return false
                     switchedListener?.let {
                         switchedListener.onCameraVideoRecorded()
+                        return true
                     }
                 }
                 RequestCode.PICK_MEDIA_VIDEO -> {
-                    if (resultCode != Activity.RESULT_OK) return
+                    if (resultCode != Activity.RESULT_OK) return false
                     switchedListener?.let {
                         val openableFileUrl = intent?.dataString ?: ""
                         switchedListener.onVideoPicked(openableFileUrl)
+                        return true
                     }
                 }
                 RequestCode.PICK_GIPHY -> {
@@ -64,6 +77,7 @@
                     gifSet?.let {
                         switchedListener?.let {
                             switchedListener.onGifPicked(gifSet)
+                            return true
                         }
                     }
 
@@ -73,5 +87,7 @@
                 }
             }
         }
+        // Every path that reaches this point has called nothing on the listener.
+        return false
     }
 }
